When a bean is attached to a brigade and the processors fail, setBrigadeBean writes the error to the log and returns as if everything had gone well. Code holding the brigade cannot tell a fully initialised object from one whose processors broke, and can only run them again by attaching the bean a second time.

Let callers find out whether the processors failed for the current bean, get at the error, and run them again after a failure. Attaching a bean must keep working as today: the error is still logged, not thrown, and the bean stays attached.

Today setBrigadeBean stores the bean, calls initBean, then calls initProcess inside a try block. If a WrappedException comes out, the catch block logs it at SEVERE and the method ends normally. The method is void and keeps no trace of the failure, so the only witness is the log, which program code has no reasonable way to consult. The existing comment says as much: the caller is not told, and the bean stays attached.

That matters because the object remains fully usable afterwards. Brigade, the concrete subclass, reads and changes its bean and saves it through the bean accessor, and nothing in setBrigadeBean hints to it or to its callers that the processors did not finish. A screen or service that would like to warn the user, or hold off before saving, has nothing to test.

The most direct answer would be to let the exception escape from setBrigadeBean. I reject that because existing callers rely on the method returning, and depending on how WrappedException is declared it might not even compile for them. Returning a boolean from the setter is gentler in source but changes the signature that compiled callers link against, and the answer is lost as soon as the caller ignores it. Keeping the error on the object leaves the setter exactly as callers know it and lets anyone holding the brigade ask later.

So I add a field, m_processError, holding the WrappedException for the current bean or null. Two public methods read it: hasProcessError for the simple question and getProcessError for the cause. I hand out the exception itself and not just its message, since a caller that wants to explain the failure probably needs the wrapped cause, and the type is already the one the catch block names.

For the second half of the need I add retryProcess. Attaching the same bean again would rerun the processors today, but it also runs initBean again, and it requires the caller to have the bean at hand when getBean is only protected. retryProcess runs the processors alone, and only when an error is recorded, so calling it on a healthy brigade does not apply them twice. It returns true when no error is left. On a brigade with no bean attached there is no recorded error either, so it does nothing and returns true; the documentation describes the result in terms of remaining errors for that reason.

Both paths go through one private method, runProcess, which takes over the try block along with its log call. The level and the message text stay as they are, and a retry that fails again is logged just like the first attempt. I prefer this to a second try block in retryProcess, because two copies of the catch could drift apart in what they record.

The order in which the field is written deserves care. setBrigadeBean clears it right after storing the new bean and before initBean, so a subclass hook that asks hasProcessError does not get the verdict on the previous bean. In runProcess I clear it only after initProcess has returned. If a retry dies with some other unchecked exception, that exception goes up to the caller as it would today from the setter, and the earlier error is still on record instead of the brigade suddenly looking healthy.

Take a bean A whose processors throw a WrappedException w. Under the present lines, setBrigadeBean(A) logs w and returns, and the brigade gives no other sign. Under the new lines it logs w and returns the same way, then hasProcessError gives true and getProcessError gives w itself. If the cause has gone away, retryProcess runs initProcess once more, returns true, and getProcessError gives null. If it throws a new exception w2 instead, retryProcess returns false and getProcessError gives w2.

Now take the same brigade, still carrying w, and attach a bean B whose processors succeed. The field is emptied before initBean runs and remains null after initProcess returns, so hasProcessError is false and retryProcess returns true without touching the processors. Without the clearing step in the setter, an initBean override would briefly see w while B is already the current bean, and an unchecked exception from the hooks would leave w attached to B until a later run of the processors succeeded or failed with a new WrappedException.

A test should use a small subclass whose initProcess throws on demand and counts its calls. It should pin down that the setter does not throw on a WrappedException and that the bean is still attached, that the same exception instance comes back, that a retry after success leaves the count unchanged, that a retry after failure does not call initBean again, and that attaching another bean forgets the old error. The three new public methods are final, like the setter, so I still have to check that no subclass already declares one of those names; I think that is unlikely.

@@ -14,10 +14,17 @@
 
 /**
  * Classe Brigade.<br/>
+ * Un echec des processeurs n'empeche pas d'attacher le bean : il se consulte par
+ * hasProcessError et getProcessError, et les processeurs se relancent par retryProcess.
  */
 public abstract class AbstractBrigade extends BusinessObject {
 
     private IBrigadeBean m_bean;
+
+    /**
+     * Erreur des processeurs pour le bean courant, ou null s'il n'y en a pas
+     */
+    private WrappedException m_processError;
 
     /**
      * Construction ? partir du contexte fourni
@@ -68,18 +75,45 @@
     }
 
     /**
-     * Initialisation du bean
-     * @param bean
+     * Initialisation du bean.
+     * Une erreur des processeurs n'est pas propagee : le bean reste attache et l'erreur est
+     * disponible par getProcessError.
+     * @param bean Bean a associer a l'objet
      */
     public final void setBrigadeBean(final IBrigadeBean bean) {
         // The bean must be set before the hooks below, since both read it through getBean().
         this.m_bean = bean;
+        // An error left by a previous bean says nothing about this one, so it is cleared before
+        // the hooks can read it.
+        this.m_processError = null;
         initBean();
+        runProcess();
+    }
+
+    /**
+     * Relance les processeurs si leur derniere execution a echoue.
+     * Sans erreur enregistree, rien n'est relance. initBean n'est pas rappele.
+     * @return true s'il ne reste aucune erreur de processeurs
+     */
+    public final boolean retryProcess() {
+        if (hasProcessError()) {
+            runProcess();
+        }
+        return !hasProcessError();
+    }
+
+    /**
+     * Execute les processeurs et retient leur erreur eventuelle
+     */
+    private void runProcess() {
         try {
-            // Processor errors wrapped in WrappedException are only logged at SEVERE. The caller
-            // is not told, and the bean stays attached.
+            // Processor errors wrapped in WrappedException are logged at SEVERE and kept for
+            // getProcessError. They are not thrown, and the bean stays attached.
             initProcess();
+            // Cleared only on success: any other exception leaves the earlier error on record.
+            this.m_processError = null;
         } catch (WrappedException e) {
+            this.m_processError = e;
             defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -125,6 +159,20 @@
     }
 
     /**
+     * Indique si les processeurs ont echoue pour le bean courant
+     */
+    public final boolean hasProcessError() {
+        return this.m_processError != null;
+    }
+
+    /**
+     * Renvoie l'erreur des processeurs pour le bean courant, ou null s'il n'y en a pas
+     */
+    public final WrappedException getProcessError() {
+        return this.m_processError;
+    }
+
+    /**
      * Charge une classe par son nom
      */
     static Class classForName(String className) {
